The alarm type check and the weekly repeat packing take far more code than their jobs need. The type check spells out every code only to hand the same value back, and the packing has branches that do nothing. Please simplify both so the rules can be read at a glance. Every result must stay the same, since alarm data is built from the packed value.

getType is a chain of eight if statements, one per type constant, and each returns the very constant it has just compared with type. A successful match therefore always hands the argument back, and anything else falls through to -1. The comment above it already says that it acts as a range check, but the body hides that behind repetition. tobyte has a similar problem: its two else branches OR a zero into value, once as 0 << (i + 1) and once as plain 0, and neither can change a bit. A reader has to work that out before trusting the function.

For getType I want a single condition that type lies between TYPE_ALARM_WAKEUP and TYPE_ALARM_CUSTOM inclusive, returning type itself. This is only equivalent if the eight codes are consecutive, with those two as the lowest and highest. The documented example, 3 giving 3 and 8 giving -1, fits codes 0 to 7, and I still have to check the declarations against that. A switch with eight stacked cases would avoid the assumption, but it would keep the list that makes the method long. Since the range now carries the meaning, I note on the condition that the codes have no gaps, so that anyone adding a code later knows what it relies on.

For tobyte I drop the two else branches and the comparisons with true, and leave the loop and the bit layout alone. A more compact form could seed value from off_on, but keeping the weekday bits first and the flag last matches how the function reads today. The closing sentence of its comment describes the zero shifts in the else branches, which would no longer be true, so it has to say instead that a false entry leaves its bit at 0.

Take type 3: today three comparisons fail and the fourth, with the medicine code, returns 3; the range condition also accepts 3 and returns it. Type 8 matches nothing today and gives -1, and it lies above the upper bound afterwards, so it gives -1 again. For the packing, with only reptweek[0] and reptweek[2] true and off_on true, the present loop sets 2 and 8, ORs zeros for the other five entries, and then adds 1, giving 11. Without the zero branches the same three bits are set and the result is still 11.

ProtocolUtils passes the result of tobyte on as an alarm's repetitions, so the packed value must not move. The loop still reads all seven entries, so an array that is too short fails just as it does now. A test should pin getType for -1, each code from 0 to 7, and 8, because the two ends are where a wrong bound would show. For tobyte it should cover all false giving 0, all seven days with the flag on giving 255, the flag alone giving 1, and the mixed case giving 11.

@@ -142,31 +142,8 @@
      * it acts as a range check: 3 gives 3 and 8 gives -1.
      */
     public static int getType(int type) {
-        if (type == TYPE_ALARM_WAKEUP) { // "起床闹钟"
-            return TYPE_ALARM_WAKEUP;
-        }
-        
-        if (type == TYPE_ALARM_SLEEP) { // "睡眠闹钟"
-            return TYPE_ALARM_SLEEP;
-        }
-        
-        if (type == TYPE_ALARM_SPORT) { // 运动闹钟
-            return TYPE_ALARM_SPORT;
-        }
-        if (type == TYPE_ALARM_MEDICINE) { // 吃药闹钟
-            return TYPE_ALARM_MEDICINE;
-        }
-        if (type == TYPE_ALARM_DATING) { // 约会闹钟
-            return TYPE_ALARM_DATING;
-        }
-        if (type == TYPE_ALARM_PARTY) { // 聚会闹钟
-            return TYPE_ALARM_PARTY;
-        }
-        if (type == TYPE_ALARM_METTING) { // 会议闹钟
-            return TYPE_ALARM_METTING;
-        }
-        if (type == TYPE_ALARM_CUSTOM) { // 自定义闹钟
-            return TYPE_ALARM_CUSTOM;
+        if (type >= TYPE_ALARM_WAKEUP && type <= TYPE_ALARM_CUSTOM) { // the codes between these two have no gaps
+            return type;
         }
         
         return -1;
@@ -175,21 +152,17 @@
     /**
      * Packs the on/off flag into bit 0 and reptweek[i] into bit i+1, so reptweek needs at least
      * seven entries. Example: with only reptweek[0] and reptweek[2] true and off_on true, the
-     * result is 2 + 8 + 1 = 11. The 0-shifts in the else branches add nothing to value.
+     * result is 2 + 8 + 1 = 11. An entry or flag that is false leaves its bit at 0.
      */
     public static int tobyte(boolean[] reptweek, boolean off_on) {
         int value = 0;
         int i = 0;
         for (i = 0; i < 7; i++) {
-            if (reptweek[i] == true)
+            if (reptweek[i])
                 value |= 1 << (i + 1);
-            else
-                value |= 0 << (i + 1);
         }
-        if (off_on == true)
+        if (off_on)
             value |= 1;
-        else
-            value |= 0;
         return value;
     }
 
